The text box builds the same wrapped-text layout in five places, with the same width, alignment and spacing each time: once to draw and once in each of the four edge-resize routines. The minimum-height rule is written out twice, in the top and bottom handlers, and the longer minimum-width rule is written out twice, in the left and right handlers. If someone changes the padding or the wrapping in one copy, the drawn text and the resize limits can stop agreeing. Each rule should live in one place, and drawing and resizing should behave exactly as they do now.

Right now onDraw copies the widget's TextPaint, sets the current text colour on the copy, and builds a StaticLayout from getText(). The layout wraps at getWidth() - PADDING with ALIGN_NORMAL, a spacing multiplier of 1.0F, no added spacing and includepad true. resizeTop, resizeBottom, resizeRight and resizeLeft each begin with the same construction. The only differences are that they leave the colour alone and that they first store getPaint() in a local named paint, which onDraw also does and which shadows the field of the same name.

After building the layout, resizeTop and resizeBottom compute the same minHeight ternary: the text height plus PADDING, or MIN_SIZE if that is larger. resizeRight and resizeLeft compute the same minWidth expression, which is long and hard to read. It compares (height + PADDING) * (lineCount + 1) / lineCount against getHeight() + PADDING and the layout width against getWidth() - PADDING, and yields either layout width + PADDING or MIN_SIZE. The explanation of that expression sits only in resizeRight, and resizeLeft gets just a one-line "Keep the box wide enough" comment. So the rule is duplicated and its documentation is uneven.

The risk is drift. The wrap width drawn on screen and the wrap width used to decide how small the box may shrink have to match. If they do not, the frame can be shrunk below the text that onDraw paints, or blocked from shrinking when it should be allowed to. With five hand-written copies of the constructor call, a change to PADDING use or line spacing in one copy and not the others is an easy slip.

I plan three private helpers. The first builds the layout from a given TextPaint. The second returns the minimum height. The third returns the minimum width. The layout helper takes the paint as a parameter because onDraw needs a paint with the current text colour and the resize paths do not. Colour has no effect on measurement, so the resize paths could share the coloured paint, but passing the paint in keeps each caller's behaviour exactly as it is. It also avoids a setColor call that the resize code never made. A no-argument helper that always applies the colour would also work, but it would quietly add work to a path that does not need it. A helper that never applies colour would force onDraw to colour the paint after the layout holds it, which is legal but less obvious than colouring first.

onDraw then makes its coloured copy with new TextPaint(getPaint()) and asks the helper for the layout. This also drops the local named paint, so nothing in that method shadows the field any more. The frame-drawing code below it still uses this.paint, which is unaffected.

minimumHeight builds an uncoloured layout and returns the ternary unchanged. The comment about the text height plus padding or 200, with the 250 px → 290 example, moves to the helper's Javadoc, where it now covers both callers. resizeTop and resizeBottom shrink to one line that fetches minHeight, followed by their existing clamping. In resizeTop the top edge still moves by deltaY, is clamped at 0, and is then pushed up so the height is at least minHeight. In resizeBottom the bottom edge is clamped at screenBottom and then pushed down. The comments about precedence after the zero clamp, and about pushing the bottom edge back down, stay next to the code they describe.

minimumWidth does the same for the width rule. The long comment from resizeRight moves with it, because it explains that StaticLayout.getWidth returns the width the layout was built with. It also carries the worked example of three 40 px lines: (120 + 40) * 4 / 3 = 213 reaches a 170 px view's 210 and freezes the width, but does not reach a 300 px view's 340. The "Keep the box wide enough" comment becomes the first sentence of that Javadoc. resizeRight and resizeLeft each keep only their own clamping, and resizeLeft keeps its own comment about the left edge stopping at 0.

Here is a check with values. Take a 300 px tall view whose wrapped text is 250 px high. Before the change, resizeTop computes 250 + 40 = 290, which is above 200, so minHeight is 290. After the change, minimumHeight builds the same layout at the same wrap width and returns 290. If top is 0 and bottom is 300, a drag of +20 gives top 20 and a height of 280, which is below 290, so top becomes 10 in both versions.

For width, take a 170 px wide view that is 170 px tall, with three 40 px lines. The layout is built at 130 px wide. The first test gives (120 + 40) * 4 / 3 = 213, which is at least 170 + 40 = 210. The second test gives 130 ≥ 130. So minWidth is 130 + 40 = 170 under both the current inline code and the helper. A drag that would narrow the box is pushed back to 170.

For the edge cases, corner drags call two resize routines in a row, for example resizeLeft then resizeTop. Each still builds its own layout from getWidth() and getHeight(). Those values do not change between the two calls, because v.layout runs only after the switch. The helpers therefore see the same values the inline code saw. The division by getLineCount() stays exactly as before, so its behaviour for any layout is unchanged. No signature changes: the resize routines keep their unused View parameter, so dispatchTouchAction needs no changes. The Alignment, StaticLayout and TextPaint imports are all still used.

This is a pure restructuring, so a test should pin down equality with today's numbers rather than anything new. Under a fixed font size and text, the test should drag each edge and corner toward the opposite side and assert the clamped frame: a height floor of max(text height + 40, 200), and a width that freezes at the current width when the text fills the box. It should also confirm that the drawn text is still offset 20 px in and centred vertically, which follows from onDraw using the same layout as before.

@@ -160,12 +160,10 @@
 	protected void onDraw(Canvas canvas) {
 		// Text is laid out and drawn here without calling super.onDraw, so the widget's own text
 		// drawing does not run.
-		TextPaint paint = getPaint();
-		TextPaint textPaint = new TextPaint(paint);
+		TextPaint textPaint = new TextPaint(getPaint());
 		textPaint.setColor(getCurrentTextColor());
 		canvas.save();
-		StaticLayout layout = new StaticLayout(getText(), textPaint, getWidth()
-				- PADDING, Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		StaticLayout layout = buildTextLayout(textPaint);
 		// Centres the text block vertically, for example a 300 px tall view with 100 px of text is
 		// shifted 100 px down and 20 px right.
 		canvas.translate(PADDING / 2, (getHeight() - layout.getHeight()) / 2);
@@ -380,15 +378,7 @@
 	}
 
 	private void resizeTop(View v, int deltaY) {
-		TextPaint paint = getPaint();
-		TextPaint textPaint = new TextPaint(paint);
-
-		StaticLayout layout = new StaticLayout(getText(), textPaint, getWidth()
-				- PADDING, Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-		// Height never drops below the wrapped text plus padding, or 200, whichever is larger; 250
-		// px of text gives 290.
-		int minHeight = layout.getHeight() + PADDING > MIN_SIZE ? layout
-				.getHeight() + PADDING : MIN_SIZE;
+		int minHeight = minimumHeight();
 		top = top + deltaY;
 		if (top < 0)
 			top = 0;
@@ -400,13 +390,7 @@
 	}
 
 	private void resizeBottom(View v, int deltaY) {
-		TextPaint paint = getPaint();
-		TextPaint textPaint = new TextPaint(paint);
-
-		StaticLayout layout = new StaticLayout(getText(), textPaint, getWidth()
-				- PADDING, Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-		int minHeight = layout.getHeight() + PADDING > MIN_SIZE ? layout
-				.getHeight() + PADDING : MIN_SIZE;
+		int minHeight = minimumHeight();
 		bottom = bottom + deltaY;
 		if (bottom > screenBottom)
 			bottom = screenBottom;
@@ -418,20 +402,7 @@
 	}
 
 	private void resizeRight(View v, int deltaX) {
-		TextPaint paint = getPaint();
-		TextPaint textPaint = new TextPaint(paint);
-
-		StaticLayout layout = new StaticLayout(getText(), textPaint, getWidth()
-				- PADDING, Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-		// Keep the box wide enough for the text once it fills the box
-		int minWidth = (layout.getHeight() + PADDING)
-				* (layout.getLineCount() + 1) / layout.getLineCount() >= getHeight() + PADDING
-				&& layout.getWidth() >= getWidth() - PADDING ? layout.getWidth()
-				+ PADDING : MIN_SIZE;
-		// StaticLayout.getWidth returns the width it was built with, getWidth() - 40, so minWidth
-		// is the current width when the text fills the height and 200 otherwise; three 40 px lines
-		// give (120 + 40) * 4 / 3 = 213, which reaches a 170 px view's 210 and freezes the width,
-		// but not a 300 px view's 340.
+		int minWidth = minimumWidth();
 		right = right + deltaX;
 		if (right > screenWidth) {
 			right = screenWidth;
@@ -443,16 +414,7 @@
 	}
 
 	private void resizeLeft(View v, int deltaX) {
-		TextPaint paint = getPaint();
-		TextPaint textPaint = new TextPaint(paint);
-
-		StaticLayout layout = new StaticLayout(getText(), textPaint, getWidth()
-				- PADDING, Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-		// Keep the box wide enough for the text once it fills the box
-		int minWidth = (layout.getHeight() + PADDING)
-				* (layout.getLineCount() + 1) / layout.getLineCount() >= getHeight() + PADDING
-				&& layout.getWidth() >= getWidth() - PADDING ? layout.getWidth()
-				+ PADDING : MIN_SIZE;
+		int minWidth = minimumWidth();
 		// Left edge moves with the finger, stops at 0, then is pushed back so the width stays at
 		// least minWidth.
 		left = left + deltaX;
@@ -463,6 +425,39 @@
 		if ((right - left) < minWidth) {
 			left = right - minWidth;
 		}
+	}
+
+	/**
+	 * Wraps the current text at width - 40 with the given paint; onDraw draws this layout and the
+	 * resize limits measure it.
+	 */
+	private StaticLayout buildTextLayout(TextPaint textPaint) {
+		return new StaticLayout(getText(), textPaint, getWidth() - PADDING,
+				Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+	}
+
+	/**
+	 * Height never drops below the wrapped text plus padding, or 200, whichever is larger; 250 px
+	 * of text gives 290.
+	 */
+	private int minimumHeight() {
+		StaticLayout layout = buildTextLayout(new TextPaint(getPaint()));
+		return layout.getHeight() + PADDING > MIN_SIZE ? layout.getHeight()
+				+ PADDING : MIN_SIZE;
+	}
+
+	/**
+	 * Keeps the box wide enough for the text once it fills the box. StaticLayout.getWidth returns
+	 * the width it was built with, getWidth() - 40, so the result is the current width when the
+	 * text fills the height and 200 otherwise; three 40 px lines give (120 + 40) * 4 / 3 = 213,
+	 * which reaches a 170 px view's 210 and freezes the width, but not a 300 px view's 340.
+	 */
+	private int minimumWidth() {
+		StaticLayout layout = buildTextLayout(new TextPaint(getPaint()));
+		return (layout.getHeight() + PADDING)
+				* (layout.getLineCount() + 1) / layout.getLineCount() >= getHeight() + PADDING
+				&& layout.getWidth() >= getWidth() - PADDING ? layout.getWidth()
+				+ PADDING : MIN_SIZE;
 	}
 
 	/**
